The set of evicted frame keys kept for reuse can only grow, up to one entry per frame of the animation. Callers that need just a few reusable frames should be able to cap how many evicted frames are remembered, with the oldest forgotten first. The current behaviour must stay the default.

Today `setPending` adds each evicted key to `pendingKeys` with no limit. The only things that shrink the set are the cache reporting that a key is no longer evicted, and `takeReleasedFrame` popping keys. Because it is a `LinkedHashSet`, there is at most one entry per frame key. For a long animation that can still be many entries. Most of them are stale by the time anyone asks for a frame. `takeReleasedFrame` walks them oldest first and throws away every key whose `reuse` yields null. So a large backlog of old keys means more failed reuse attempts before a usable frame, or before null. A caller that only ever recycles a handful of frames has no way to say so.

I want an optional cap supplied at construction. The two-argument constructor used by the producer factory today, `new FrameCache(new HashKey(...), bitmapMemoryCache)`, must keep its behaviour. So it delegates with `Integer.MAX_VALUE`, which no `LinkedHashSet` size will exceed. A three-argument constructor takes `maxPendingFrames` and rejects values below 1. A limit of 0 would make the newly added key the one evicted, which makes no sense and is better refused early. I enforce the cap in `setPending`, right after the add. It is the single place keys enter the set and it is already synchronized. Overflow is handled by calling `popPendingKey`, which drops the first element, i.e. the key marked pending earliest. That keeps "oldest is forgotten first" consistent with the order `takeReleasedFrame` already uses. Because `synchronized` in Java is reentrant, calling it from inside `setPending` is safe.

The set can exceed the cap by at most one after a single add, so an `if` is enough rather than a loop. Re-marking a key that is already pending does not change the size, so it never triggers a drop.

For example, with a cap of 2, evicting frames 0, 1 and 2 in that order leaves pending {1, 2}. Today the same sequence leaves {0, 1, 2}. The next `takeReleasedFrame` then tries frame 1 first instead of frame 0. With the default constructor, the same evictions still leave {0, 1, 2}. A test should pin down the cap, the default behaviour, and the exception for a cap of 0.

@@ -17,14 +17,32 @@
     private final LruCache<ImageCacheKey, CloseableImage> cache;
     private final LruCache.ReleaseListener<ImageCacheKey> releaseListener;
     private final LinkedHashSet<ImageCacheKey> pendingKeys;
-
-    /**
-     * Creates a new frame cache.
+    private final int maxPendingFrames;
+
+    /**
+     * Creates a new frame cache that remembers every evicted frame for reuse.
      *
      * @param baseKey the base cache key for this animation
      * @param cache the cache that holds the frames
      */
     public FrameCache(ImageCacheKey baseKey, LruCache<ImageCacheKey, CloseableImage> cache) {
+        this(baseKey, cache, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new frame cache that remembers at most {@code maxPendingFrames} evicted frames for
+     * reuse. When more are evicted, the key that has been pending longest is forgotten.
+     *
+     * @param baseKey the base cache key for this animation
+     * @param cache the cache that holds the frames
+     * @param maxPendingFrames the most evicted frames to remember; must be at least 1
+     */
+    public FrameCache(
+            ImageCacheKey baseKey, LruCache<ImageCacheKey, CloseableImage> cache, int maxPendingFrames) {
+        if (maxPendingFrames < 1) {
+            throw new IllegalArgumentException("maxPendingFrames must be at least 1");
+        }
+        this.maxPendingFrames = maxPendingFrames;
         this.baseKey = baseKey;
         this.cache = cache;
         this.pendingKeys = new LinkedHashSet<>();
@@ -120,6 +138,10 @@
     public synchronized void setPending(ImageCacheKey key, boolean isEvicted) {
         if (isEvicted) {
             pendingKeys.add(key);
+            // Past the limit, forget the key that has waited longest; it is the first to be popped.
+            if (pendingKeys.size() > maxPendingFrames) {
+                popPendingKey();
+            }
         } else {
             pendingKeys.remove(key);
         }
